A walk entry currently accepts any duration and any distance. A negative minute count, or a distance that is negative, NaN or infinite, is stored as given. It then shows up in the walk list and in the entry's text as if it were a real walk. Such values can come from a mistyped form or from a damaged saved record.

A walk should never end up with a negative duration or an impossible distance. Bad durations should count as zero, and unusable distances as unknown. A distance of minus zero should also compare equal to plain zero.

Today the constructor checks only that id, zwierze, data and uwagi are not null. After that it copies all six arguments straight into the final fields. Its own comment says that minuty is stored unchecked, including negative values. Nothing looks at the Double either. Any int and any Double, or null, pass through untouched. The object is immutable, so whatever comes in at construction is what every later reader sees.

Bad values can reach the constructor in at least two ways. One path builds the entry from a form value with toInt() on text the user typed, so "-30" gives minus thirty minutes. The other path rebuilds entries from stored JSON with optInt("min") and a distance read from the same object, so a damaged record carries its bad values straight in.

The screen that renders a walk prints minutes followed by " min" and formats the distance. A negative duration or a NaN distance would show up there as is. The toString output would say minuty=-15 or km=NaN. There is also a quieter problem inside equals. It compares distance through Intrinsics.areEqual, which probably defers to Double.equals. That method compares bit patterns, so 0.0 and -0.0 count as different, and their Double hash codes also differ. Two walks that read the same on screen would then be unequal and hash differently.

I considered throwing from the constructor instead. It would clash with the stored-data path: one bad number in a saved record would make the whole list fail to load. It would also change which exceptions a caller can get. Normalising keeps every caller working and does not change the JSON shape. For minutes, clamping to 0 is the natural floor, because a walk cannot last less than nothing. For distance the field is already nullable, and null already means unknown. So a negative, NaN or infinite value simply becomes null. I would rather not invent a number such as 0.0 for a distance that was never measured.

The normalisation belongs in the constructor, in two small private static helpers. Every way of building an entry then goes through the same rule. Because the fields are final and public, there is no later place where a bad value could slip in. equals, hashCode and toString need no change of their own. They read the fields, and the fields now hold clean values. The minus-zero case is handled in the distance helper: any value equal to 0.0 is returned as a fresh 0.0. The comparison value == 0.0 is true for -0.0, so the sign is dropped. A positive finite distance is returned as the same Double object.

Two examples show the change. Take new WalkEntry("x", "a", "2026-01-03", -15, -2.0, ""). Today it stores minutes -15 and distance -2.0, and toString prints "Spacer(id=x, zwierze=a, data=2026-01-03, minuty=-15, km=-2.0, uwagi=)". With the helpers it stores 0 and null and prints "minuty=0, km=null". Next, take two entries that differ only in distance, one with 0.0 and one with -0.0. Today equals returns false on the distance comparison. Afterwards both hold a positive 0.0, so they are equal and hash alike.

Edge cases need care. Integer.MIN_VALUE is negative, so it clamps to 0 without overflow, since no arithmetic is done. Zero minutes stays zero. Positive infinity and negative infinity both become null, and so does NaN. A very small positive distance such as 1e-9 is kept. Null stays null, so entries built with null distance behave exactly as now. The values used elsewhere in the program are 10, 20 and 40 minutes with null or 1.5 km, and none of them is affected.

Several comments have to change with the code. The header comment should mention the normalisation. The constructor comment currently states that minuty is stored unchecked, which will be false. The distance field comment should say that null also covers a distance dropped as unusable. The toString note about a null distance should say the same. The minutes field gets a short note that it is never negative. The stored format is unchanged. A record saved after loading a bad value will carry the cleaned value, which is the intended outcome.

A test should pin down several things. Negative minutes come out as 0. NaN, both infinities and a negative distance come out as null. -0.0 and 0.0 give equal entries with equal hash codes. A normal entry such as 40 minutes with 1.5 km keeps its values and its toString text exactly.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one walk with value semantics: equals and hashCode cover all six fields, and
- * toString prints them under the label Spacer.
+ * toString prints them under the label Spacer. A negative duration and an unusable distance are
+ * normalised when the entry is built, so no entry ever holds them.
  */
 package app.pets;
 
@@ -13,16 +14,21 @@
     public final String id;
     public final String animal;
     public final String date;
+    /**
+     * Never negative; a negative value given to the constructor is stored as 0.
+     */
     public final int minutes;
     /**
-     * The only nullable field; equals treats two nulls as equal, and hashCode adds 0 for it.
+     * The only nullable field; equals treats two nulls as equal, and hashCode adds 0 for it. Null
+     * also stands for a distance that was given as negative, NaN or infinite.
      */
     public final Double distance;
     public final String notes;
 
     /**
-     * id, zwierze, data and uwagi are rejected when null, so only distance may be missing. minuty
-     * is stored unchecked, including negative values.
+     * id, zwierze, data and uwagi are rejected when null, so only distance may be missing. A
+     * negative minuty is stored as 0, and a distance that is negative, NaN or infinite is stored as
+     * null, the same as a missing one. A distance of -0.0 is stored as 0.0.
      */
     public WalkEntry(String str, String str2, String str3, int i5, Double d, String str4) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -32,9 +38,36 @@
         this.id = str;
         this.animal = str2;
         this.date = str3;
-        this.minutes = i5;
-        this.distance = d;
+        this.minutes = normalizeMinutes(i5);
+        this.distance = normalizeDistance(d);
         this.notes = str4;
+    }
+
+    /**
+     * A walk cannot last less than nothing, so negative durations, for instance a typed "-30" or a
+     * damaged stored value, are clamped to 0 instead of being kept as they are.
+     */
+    private static int normalizeMinutes(int minutes) {
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Returns null for a distance that cannot be a real walk length: null itself, NaN, either
+     * infinity, or a negative number. A negative zero becomes 0.0 so that it equals and hashes like
+     * a plain zero.
+     */
+    private static Double normalizeDistance(Double distance) {
+        if (distance == null) {
+            return null;
+        }
+        double value = distance.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return distance;
     }
 
     @Override
@@ -76,7 +109,8 @@
         sb.append(this.date);
         sb.append(", minuty=");
         sb.append(this.minutes);
-        // The distance is labelled km in the text, and a null distance prints as null.
+        // The distance is labelled km in the text, and a null distance prints as null; that includes
+        // a distance dropped as unusable when the entry was built.
         sb.append(", km=");
         sb.append(this.distance);
         sb.append(", uwagi=");
